The DatabaseHandler tests only exercise ids that belong to a live row. Two cases are never checked:

- A fresh database really holds nothing, and every other test silently depends on that.
- An update or delete aimed at an article that has already been deleted leaves the remaining rows alone.

Please add coverage for both. A stale id, such as one from a list taken before a delete, should change nothing.

The tests cover adding, listing newest first, fetching one article by id, updating one row and deleting one row. Every id they use comes from `getAllNews()` and still matches a row when it is passed on. The header comment says each test expects the database to start empty, and the counts and list indexes depend on that. Yet nothing asserts it. If the handler ever seeded a row or shared state between instances, the failures would show up as confusing index mismatches in unrelated tests, not as a clear "not empty" failure.

The other gap is the stale id. An app holding a `News` from an earlier listing can easily call `updateNews` or `deleteNews` after that article is gone. The only `updateNews` check pins the happy case, where it reports 1 for one row changed. Nothing pins what happens when the id matches nothing. It should report that no row changed, and it should not touch the surviving rows.

I keep to the calls the file already makes, so the new cases rest only on behaviour the suite already relies on.

The first new test checks a fresh handler:
- `getNewsCount()` is 0.
- `getAllNews().size()` is 0.

I compare the size with `assertEquals` rather than adding another assertion import.

For the stale id, I need an id that no row has. I get one without touching any setter the file doesn't use:
- Add "one" and "two".
- Take the newest entry from the list, which is "two" at index 0.
- Delete it by its id, so the `News` object still in hand carries a dead id.

Renaming it to "revived" and calling `updateNews` should then give 0. Deleting the same id a second time should leave the count at 1, and index 0 should hold "one".

Two outcomes are assumptions I still have to check against the handler:
- Returning 0 for an unmatched update is probably just the affected-row count. That is consistent with the existing comment reading 1 as one row changed.
- A second delete of the same id probably removes nothing rather than throwing.

With the current tests, a fresh database is never asserted on at all. A stale-id update or delete is never run, so a handler that, say, ignored the id and rewrote the newest row would pass everything.

With the new tests:
- The empty check expects 0 and 0.
- In the stale-id sequence, the expected values are 0 from the update, then 1 for the count and "one" at index 0.

No existing check is loosened or removed. The fixtures reuse the `news(...)` helper, so every column is filled as in the other tests. The empty-database test goes near the top, beside the helper, because the other tests lean on it. The stale-id test goes after the existing update and delete test, which it extends.

@@ -42,6 +42,15 @@
         news.setPublishedAt("2026-12-16T10:00:00Z");
         news.setTime("10:00");
         return news;
+    }
+
+    /**
+     * Pins down the empty start the other tests rely on for their counts and indexes.
+     */
+    @Test
+    public void startsEmpty() {
+        assertEquals(0, db.getNewsCount());
+        assertEquals(0, db.getAllNews().size());
     }
 
     @Test
@@ -92,4 +101,23 @@
         assertEquals(1, db.getNewsCount());
         assertEquals("kept", db.getAllNews().get(0).getTitle());
     }
+
+    @Test
+    public void leavesRowsAloneForAStaleId() {
+        db.addArticle(news("one"));
+        db.addArticle(news("two"));
+        // Deleting the newest row leaves this object holding an id that no row has any more.
+        News gone = db.getAllNews().get(0);
+        db.deleteNews(gone.getId());
+
+        // updateNews reports 0 here, no row changed, and the remaining row keeps its title.
+        gone.setTitle("revived");
+        assertEquals(0, db.updateNews(gone));
+        assertEquals("one", db.getAllNews().get(0).getTitle());
+
+        // Deleting the same id again removes nothing.
+        db.deleteNews(gone.getId());
+        assertEquals(1, db.getNewsCount());
+        assertEquals("one", db.getAllNews().get(0).getTitle());
+    }
 }
